On the trash screen, "Empty trash" and "Delete forever" act on the first tap. Both destroy entries before their 30-day window is up, and "Delete forever" sits directly beside "Restore", so a slip of the finger can lose a password for good.

Ask the user to confirm either action before anything is deleted. The question should say what will be lost: the entry's name and the time it had left, or the number of entries. Cancelling must delete nothing, and the question must go away if the entries concerned leave the trash meanwhile. Restore should stay a single tap.

Both destructive buttons on this screen are wired straight to the view model. The header button runs vaultViewModel.emptyTrash() in its click handler, and each row runs vaultViewModel.permanentDelete(entry.id) in its own. Nothing stands between the tap and the call. For a list whose whole point is to give people a period of grace, that is the wrong default: the only actions here that end the grace early are as easy to trigger as the one that rescues an entry.

The layout makes it worse. In a row, Restore and Delete forever are adjacent small buttons in a Row that spaces its children by 8.dp. Someone who comes here to rescue an entry is aiming right next to the button that destroys it. The Danger variant marks it as dangerous, but colour does not help once the tap has landed.

I want one confirmation step shared by both actions, owned by TrashScreen. The screen remembers which request is pending, draws a dialog for it, and calls the view model only from the dialog's confirm button. I considered putting the dialog inside TrashRow, but the header button needs the same thing, so there would be two copies of the state. A row is also a lazy item, and its remembered state would go away with it when it scrolls out or its entry leaves the list. A single pending value at screen level also means only one question can be open at a time.

Another option is to delete at once and offer an undo. I don't take it, because emptyTrash and permanentDelete are, by their names, final, and an undo would need the view model to delay or reverse them. Asking first keeps the whole matter within the screen and leaves the view model calls as they are.

The pending request comes in two kinds, everything or a single entry, so a small sealed class fits better than a boolean beside a nullable entry, which would allow both to be set. Each kind carries the label of the button that asked, and the dialog reuses it for its title and its confirm button. The user therefore sees "Delete forever?" answered by "Delete forever", not by a vague OK. Given the current trash, each kind can also say which entries it would affect.

That last part matters because the list comes from collected state and can change while the dialog is open, probably through a sync or a purge. If I kept only a snapshot, the dialog could go on asking about an entry that is already gone, or quote a stale count. So I work out the affected entries from state.trash on each recomposition. For a single request that means matching on id, which the list already relies on as its key. If nothing matches, the dialog is not drawn.

Hiding it is not quite enough. If the request stayed remembered while its targets were missing, the dialog would pop up by itself when something next landed in the trash. With an "Empty trash" request, any new entry would do it. I therefore clear the request in a LaunchedEffect keyed on whether the affected list is empty. Writing to the state in an effect instead of in the composition body avoids changing a value that the same composition has just read.

The wording should help someone decide. For a single entry I name it and say how long it would otherwise have stayed, using daysLeft so that the dialog and the row agree. Take an entry called Mail that was deleted 10 days and 23 hours ago. daysLeft truncates the elapsed time to 10 days and gives 20. Today a tap on its Delete forever button calls permanentDelete immediately. With the change, that tap calls nothing on the view model and shows "Delete forever?" with the text "Mail" will be deleted now instead of in 20 days. This cannot be undone. Only the confirm button then calls permanentDelete with Mail's id.

Two values of daysLeft need their own phrase. One day should read "in 1 day". Zero, which an overdue entry gets because of coerceAtLeast(0), would read oddly as "in 0 days", so it becomes "at the next purge". A null deletedAt makes daysLeft return the full 30, and the text then says "in 30 days", the same figure the row shows.

For "Empty trash" with three entries, today's tap runs emptyTrash right away. Afterwards it opens a dialog reading "All 3 entries in the trash will be deleted now. This cannot be undone." If the trash holds exactly one entry, the text names that entry even though the request is for everything. That is more informative than "All 1 entries" and still true, so I choose the text by the number of affected entries and not by the kind of request. The title and the confirm label still say "Empty trash".

On confirm I clear the request first and then call the view model, so the dialog closes without waiting for the result. If the call fails, state.error is drawn above the list just as it is now, and it is not left behind a dialog. Cancel, the back gesture and a tap outside the dialog all take the same dismiss path, which only clears the request. The request lives in plain remember, so a recreated activity closes the dialog and deletes nothing. For an irreversible action I think that is the right way to lose state. The user can simply tap again.

TrashRow keeps the view model for Restore, which stays a single tap because it destroys nothing. For Delete forever it gets a callback and no longer decides anything itself. The dialog uses AlertDialog and TextButton from Material 3, which the screen already draws on, with the palette's card colour and the same Danger SVButton, so it looks like the rest of the screen. The header comment and the note above the row's buttons both say that taps go to the view model by id, which would no longer hold for Delete forever, so both need new wording.

The text function is plain and internal, like daysLeft, so unit tests can pin it down: one entry with 20, 1 and 0 days left, one with a null deletedAt, and a list of several. A Compose test should check that tapping either destructive button alone calls nothing on the view model, that Cancel still calls nothing, and that confirming makes exactly the matching call. One more case is worth having: open the dialog for an entry, remove that entry from the trash state, and check that the dialog disappears and stays away when the entry returns.

@@ -1,7 +1,8 @@
 /*
  * Lists trashed entries with Restore, Delete forever and Empty trash actions, plus a countdown to
  * purge for each entry. TrashScreen collects VaultViewModel state and renders state.trash.
- * TrashRow draws one entry and sends its button taps to the view model by entry id. daysLeft turns
+ * TrashRow draws one entry and sends Restore to the view model by entry id. Delete forever and
+ * Empty trash wait as a PurgeRequest until the user confirms them in PurgeDialog. daysLeft turns
  * an entry's deletedAt into the days remaining in a 30-day window. Rows appear and disappear only
  * as the view model's trash list changes.
  */
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,11 +66,54 @@
     return (PURGE_DAYS - Duration.between(at, Instant.now()).toDays()).coerceAtLeast(0)
 }
 
+/** An irreversible delete waiting for confirmation. label is the text of the button that asked. */
+private sealed class PurgeRequest(val label: String) {
+    object Everything : PurgeRequest("Empty trash")
+    class Single(val entry: DecryptedEntry) : PurgeRequest("Delete forever")
+
+    /** The entries in trash that this request would delete. */
+    fun targets(trash: List<DecryptedEntry>): List<DecryptedEntry> = when (this) {
+        is Everything -> trash
+        is Single -> trash.filter { it.id == entry.id }
+    }
+}
+
+/** Dialog text for entries about to be deleted; a lone entry is named with the time it had left. */
+internal fun purgeMessage(entries: List<DecryptedEntry>): String {
+    val only = entries.singleOrNull()
+        ?: return "All ${entries.size} entries in the trash will be deleted now. This cannot be undone."
+    val due = when (val left = daysLeft(only.deletedAt)) {
+        0L -> "at the next purge"
+        1L -> "in 1 day"
+        else -> "in $left days"
+    }
+    return "\"${only.name}\" will be deleted now instead of $due. This cannot be undone."
+}
+
 @Composable
 fun TrashScreen(vaultViewModel: VaultViewModel, onBack: () -> Unit) {
     val palette = LocalSVPalette.current
     val fonts = LocalSVFonts.current
     val state by vaultViewModel.state.collectAsState()
+    var pending by remember { mutableStateOf<PurgeRequest?>(null) }
+    val doomed = pending?.targets(state.trash).orEmpty()
+    // A request whose entries have left the trash is dropped, so that its dialog cannot come back
+    // when something else is trashed later.
+    LaunchedEffect(doomed.isEmpty()) { if (doomed.isEmpty()) pending = null }
+    pending?.takeIf { doomed.isNotEmpty() }?.let { request ->
+        PurgeDialog(
+            label = request.label,
+            message = purgeMessage(doomed),
+            onConfirm = {
+                pending = null
+                when (request) {
+                    is PurgeRequest.Everything -> vaultViewModel.emptyTrash()
+                    is PurgeRequest.Single -> vaultViewModel.permanentDelete(request.entry.id)
+                }
+            },
+            onDismiss = { pending = null },
+        )
+    }
     Column(Modifier.fillMaxSize().background(palette.bg)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.Outlined.ArrowBack, "Back", tint = palette.text) }
@@ -73,7 +123,7 @@
             }
             // The Empty trash button is only offered when the trash list has something in it.
             if (state.trash.isNotEmpty()) {
-                SVButton("Empty trash", { vaultViewModel.emptyTrash() }, variant = SVButtonVariant.Danger, size = SVButtonSize.Sm, icon = DeleteForeverIcon)
+                SVButton("Empty trash", { pending = PurgeRequest.Everything }, variant = SVButtonVariant.Danger, size = SVButtonSize.Sm, icon = DeleteForeverIcon)
             }
         }
         // A view model error is shown above the list without hiding it.
@@ -87,13 +137,15 @@
             // Entries are keyed by id, which keeps each row's state with its entry as entries
             // leave the list. LazyColumn rejects duplicate keys, so ids must be unique within
             // trash.
-            items(state.trash, key = { it.id }) { entry -> TrashRow(entry, vaultViewModel) }
+            items(state.trash, key = { it.id }) { entry ->
+                TrashRow(entry, vaultViewModel, onDeleteForever = { pending = PurgeRequest.Single(entry) })
+            }
         }
     }
 }
 
 @Composable
-private fun TrashRow(entry: DecryptedEntry, vaultViewModel: VaultViewModel) {
+private fun TrashRow(entry: DecryptedEntry, vaultViewModel: VaultViewModel, onDeleteForever: () -> Unit) {
     val palette = LocalSVPalette.current
     val fonts = LocalSVFonts.current
     Row(
@@ -116,9 +168,27 @@
                 Text("left", color = palette.text3, fontSize = 11.sp, fontFamily = fonts.mono)
             }
         }
-        // Restore and Delete forever pass only the id. The row goes away when the view model's
-        // trash state no longer contains the entry.
+        // Restore acts at once and passes only the id. Delete forever asks the screen to confirm
+        // first. The row goes away when the view model's trash state no longer contains the entry.
         SVButton("Restore", { vaultViewModel.restore(entry.id) }, variant = SVButtonVariant.Secondary, size = SVButtonSize.Sm, icon = LeadingIconPlaceholder)
-        SVButton("Delete forever", { vaultViewModel.permanentDelete(entry.id) }, variant = SVButtonVariant.Danger, size = SVButtonSize.Sm, icon = DeleteForeverIcon)
+        SVButton("Delete forever", onDeleteForever, variant = SVButtonVariant.Danger, size = SVButtonSize.Sm, icon = DeleteForeverIcon)
     }
 }
+
+@Composable
+private fun PurgeDialog(label: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val palette = LocalSVPalette.current
+    val fonts = LocalSVFonts.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            SVButton(label, onConfirm, variant = SVButtonVariant.Danger, size = SVButtonSize.Sm, icon = DeleteForeverIcon)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = palette.text2, fontFamily = fonts.ui, fontSize = 13.sp) }
+        },
+        title = { Text("$label?", color = palette.text, fontFamily = fonts.display, fontSize = 18.sp) },
+        text = { Text(message, color = palette.text2, fontFamily = fonts.ui, fontSize = 14.sp) },
+        containerColor = palette.card,
+    )
+}
